The time converter's result goes stale. Changing the date re-runs the conversion, but changing the time or either zone spinner does not. The text keeps describing values that are no longer on screen until the convert button is pressed. A value still being typed into a picker can also be missed by the button.

The rarely used fallback for a failed parse formats the wrong moment as well: the year is far off, the month is shifted by one, and the device zone is used.

The shown sentence should always describe the date, time and zones the user currently sees.

Today onCreate registers the activity with the date picker through datePicker.init and with the convert button through setOnClickListener. Nothing else is wired. onDateChanged calls convertTimeZone when the id is datePicker1, and it has a second branch for timePicker1. That branch can never run: the callback only ever receives a DatePicker, and the time picker never reports to this method. The branch shows that a conversion on time changes was intended but never connected. The two zone spinners have no listener at all.

The visible effect is a mismatch. Suppose the user picks 5 March 2024, and the result appears at once for whatever time the time picker shows, say 09:00. They then move the time to 10:30 and choose another target zone in spinner2. The text still reads the 09:00 conversion, naming the old target zone, until they press the button. Anyone who trusts the automatic update they saw after the date change is misled.

The cause is missing listeners, not wrong conversion logic. convertTimeZone already reads every widget fresh on each call. So the right fix is to route the missing change events into it rather than to add state. The activity takes on two more listener roles: TimePicker.OnTimeChangedListener and AdapterView.OnItemSelectedListener.

onTimeChanged checks for timePicker1 and converts. onItemSelected checks for spinner1 or spinner2 and converts. onNothingSelected leaves the last result alone, because convertTimeZone calls toString on both selected items and needs a selection in each. The dead timePicker1 branch in onDateChanged goes away, since the new callback now handles time changes properly.

I considered a simpler route: drop the automatic date conversion and rely only on the button. That would remove a behaviour users already get, so it goes the wrong way. I also considered storing the picked values in fields from the callback arguments. That would duplicate what the widgets already hold and break the "no state kept between calls" property the file relies on.

Registration order matters. tv_current is assigned at the end of onCreate, and convertTimeZone writes to it. So the new setOnTimeChangedListener and setOnItemSelectedListener calls go after that assignment. The preselection calls spinner1.setSelection(48, true) and spinner2.setSelection(59, true) run before the spinners have a listener, so they trigger nothing synchronously.

A spinner probably does report its selection once when it is first laid out, though. That means the screen will likely open with a conversion already shown for today's date, the current time picker value and the two preset zones. That is harmless, because by then tv_current is set and all widgets hold values. It is also in the spirit of the request, but it is a difference a user will notice on opening the screen.

The button still has a job. Older picker widgets commit a number typed into their text field only when that field loses focus. If the user types a new minute and taps convert, the conversion can read the previous value. Calling datePicker.clearFocus() and timePicker.clearFocus() before convertTimeZone in onClick makes the pickers commit what is typed. If that commit changes the time, onTimeChanged fires and converts. onClick then converts again with the same values. That costs a second identical setText and nothing more.

The fallback date in convertTimeZone is the other place where the result can disagree with the screen. The deprecated Date constructor takes a year offset from 1900, and the code passes datePicker.getYear() unchanged. Both DatePicker and Date use zero-based months, so date.setMonth(date.getMonth()+1) shifts the month by one. The constructor also interprets the fields in the device zone rather than selectedZone.

For 5 March 2024 at 10:30, that fallback is 5 April 3924 at 10:30 device time. The comment above it even describes the month shift as if it were intended. The parse normally succeeds and overwrites this value, so the fallback rarely shows. When it does, it is plainly wrong.

I build the fallback instead with a Calendar obtained for TimeZone.getTimeZone(selectedZone). I clear it, set it from the same picker fields with seconds at zero, and take getTime(). Calendar's zero-based month matches the picker's, so no adjustment is needed. The result names the same instant the parse would produce, which is 5 March 2024 at 10:30 in the source zone. The comment is rewritten to say that. I keep the parse as the primary path, so normal conversions are computed exactly as before. This needs an import of java.util.Calendar, and the spinner listener needs android.widget.AdapterView.

A test should pin down several things. Changing the time picker's hour or minute updates tv_current without a click. Selecting a different item in either spinner updates it and names the newly selected zone. A date change still converts as before. The button after typing into a picker field reflects the typed value. For the fallback, a unit-level check can confirm that building the date for 2024, month index 2, day 5, 10:30 in a fixed zone gives the same millisecond value as parsing "2024-3-5T10:30:00" with the pattern and zone set. The wording of the output sentence, the formatters and the GMT fallback for unknown zone ids all stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -20,10 +21,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
-public class TimeConverter  extends MenuOneActivity implements DatePicker.OnDateChangedListener, android.view.View.OnClickListener {
+public class TimeConverter  extends MenuOneActivity implements DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener, AdapterView.OnItemSelectedListener,
+		android.view.View.OnClickListener {
 	DatePicker datePicker ;
 	TimePicker timePicker ;
 	Spinner spinner1, spinner2 ;
@@ -62,6 +66,13 @@
 		bt_convert.setOnClickListener(this);
 		tv_current = (TextView) findViewById(R.id.textViewTimeValue);
 
+		// Registered only once tv_current is set: a time or zone change converts right away, just
+		// as a date change does, so the shown result always describes the values on screen. The
+		// preselections above ran before these listeners existed and convert nothing themselves.
+		timePicker.setOnTimeChangedListener(this);
+		spinner1.setOnItemSelectedListener(this);
+		spinner2.setOnItemSelectedListener(this);
+
 	}
 
 	
@@ -72,15 +83,36 @@
 	        	
 	        	convertTimeZone();
 	        }
-	        else if ( dp.getId()==R.id.timePicker1){
+	    }
+
+	    // A DatePicker callback never carries the time picker's id, so time changes arrive here.
+	    @Override
+	    public void onTimeChanged(TimePicker tp, int hourOfDay, int minute) {
+	        if ( tp.getId()==R.id.timePicker1) {
 	        	convertTimeZone();
 	        }
+	    }
+
+	    @Override
+	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	        if ( parent.getId()==R.id.spinner1 || parent.getId()==R.id.spinner2) {
+	        	convertTimeZone();
+	        }
+	    }
+
+	    @Override
+	    public void onNothingSelected(AdapterView<?> parent) {
+	        // Keeps the last result; convertTimeZone needs a selected zone in both spinners.
 	    }
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onClick(View v) {
 			if ( v.equals(bt_convert)){
+				// Commits a value still being typed into either picker, so the conversion uses
+				// what the user sees rather than the last committed value.
+				datePicker.clearFocus();
+				timePicker.clearFocus();
 				convertTimeZone();
 			}
 		
@@ -96,10 +128,13 @@
 			Date date;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
 			sdf.setTimeZone(TimeZone.getTimeZone(selectedZone));
-			 // If the parse below throws, this Date, with its month moved forward by one, is the
-			 // value that gets formatted.
-			 date = new Date(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-			date.setMonth(date.getMonth()+1);
+			 // If the parse below throws, this Date is the value that gets formatted. It is built in
+			 // the source zone from the same picker values, whose zero-based month matches
+			 // Calendar's, so the fallback names the same instant the parse would.
+			 Calendar picked = Calendar.getInstance(TimeZone.getTimeZone(selectedZone));
+			 picked.clear();
+			 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+			 date = picked.getTime();
 			try {
 				// DatePicker months are zero-based, the parsed pattern expects 1-12
 				date =  sdf.parse( datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth()+"T"+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute()+":00");
